When a room has a temperature or humidity alarm and also a warning or a move state, its row shows only the warning or move icon and label. The arrows and red readings contradict that label, and the alarm, the most serious state, goes unnamed. A row with both a warning and a move state hides the move. An alarm value with none of the four known bits sets no icon or label at all.

Each such row should name every active state, separated by a slash, in the order 报警, 预警, 拆移, with the icon of the first. Any nonzero alarm value counts as an alarm. Arrows and red text stay as they are.

The part of the bind that handles rows in an abnormal state works by overwriting. Four independent ifs test the bits 1, 2, 4 and 8 of getWarnStatus, and each one sets the same alarm icon and the same 报警 label before touching its own arrow and text colour. After them comes a test on getStatus2, which sets the warning icon and 预警, and failing that a test on getMoveStatus, which sets the move icon and 拆移. There is one icon and one label, so the last writer wins.

The order of those writes is the wrong way round for somebody watching rooms. An alarm means that a reading is already out of bounds, whereas a warning presumably means that it is getting close. Yet a positive getStatus2 replaces the alarm icon and label, and so does a positive getMoveStatus when there is no warning. The arrows and the red text survive, because nothing after the bit tests touches them, so the row ends up with two halves that disagree.

Take getWarnStatus 5, getStatus2 1 and getMoveStatus 1. Today bit 1 gives the temperature an up arrow and red text, bit 4 does the same for the humidity, and both set 报警. Then the warning test replaces the icon with yujing and the label with 预警. The move state is never mentioned, since it sits in the else of the warning test. With the new code both arrows and both red readings are the same, the icon is baojing and the label reads 报警/预警/拆移.

There is a second gap in the same branch. If getWarnStatus is 16 and the other two values are 0, none of the four ifs matches and neither later test holds, so nothing sets the icon or the label. In a list that recycles its rows, the view then keeps whatever it carried from the position it served before, which can be any state at all. That is worse than a vague label, because it looks like real information about this room.

I could swap the order and let the alarm win, which is the smallest repair. It fixes the contradiction with the arrows, but it only moves the loss elsewhere: a warning or a move on an alarmed room would then be hidden instead. The three values arrive separately and can all be set at once, so the honest thing is to show all of them. The icon has room for one state only, so it takes the most serious, and the label carries the full list.

For the label I collect the active names into a list in the fixed order alarm, warning, move, and join them with a slash through TextUtils.join. That is a platform class, so it needs an import, and so does ArrayList. A single active state joins to just its own name, which means a row with only an alarm, only a warning or only a move reads exactly as it does now. Only rows with several states at once get a longer text.

The icon follows the same order through one expression: baojing if there is an alarm, otherwise yujing for a warning, otherwise chaiyi for a move. Deciding the icon and the label in one method matters, because the present trouble comes from spreading that decision over six places that each overwrite the others. With both in bindActiveStates, a later state cannot be slotted in below the alarm and silently hide it.

I treat any nonzero getWarnStatus as an alarm, not only the four bits that have arrows. If the value says something is wrong and the app does not know which bit it is, naming an alarm without an arrow is the safer reading. So 16 with nothing else gives the baojing icon and 报警, with no arrow and no red text from this branch. Ignoring unknown bits would leave the row without a state to name.

It is also possible that none of the three states is active here. The normal case has its own branch just before this one, so this probably happens only for odd values of some other flag that the normal condition also checks. I do not want to call such a row normal, because that condition has just refused to. With no names the label becomes empty and the icon resource is 0, so a recycled row does not go on showing another room's state.

The arrows and colours should not change, and I keep their rules precisely. The second if runs after the first today, so when bits 1 and 2 are both set the down arrow replaces the up arrow; the humidity pair behaves the same way with bits 4 and 8. In bindAlarmReading the low bit is therefore tested first: a value of 3 gives xia for the temperature, just as it does now. When neither bit of a pair is set the method leaves the views alone, as the present ifs do.

Four nearly identical blocks for two readings are also why this code is awkward to change. One method that takes the reading, its arrow and its two bits covers both pairs. The bit meanings live today in a comment inside the first if, and that comment has no natural place once the ifs are gone, so I give the bits names as private constants with the same values 1, 2, 4 and 8. The calls then say which pair belongs to which reading.

Callers need nothing new. HouseDetailActivity builds the adapter with itself and a list and hands over further lists through setHdbLst, and neither signature is affected. The values are still read with the same comparisons for warning and move, greater than zero in both cases, so a negative value there is still not an active state. What the user notices is the combined label, the alarm icon taking precedence, and the alarm label on values with unknown bits.

The one thing I have to check on a device is the width of the label. Today it never holds more than two characters in this branch, while the longest combination has eight with the slashes. If the layout gives that view a fixed narrow width, the text will wrap or be cut, and the layout would want adjusting. The alarm comes first in the text, so even a clipped label still begins with the most serious state.

A test should bind rows and look at the label, the icon and the arrows together. I would pin down 5 with warning and move, expecting all three names and two up arrows; 0 with warning and move, expecting 预警/拆移 and the warning icon; 3 alone, expecting the down arrow and plain 报警; and 16 alone, expecting 报警 without arrows. The last one should bind into a view that has just shown a different state, since a fresh view would not expose the leftover. The overview comment at the top also changes, because it describes warning and move as following the alarm.

@@ -3,13 +3,14 @@
  * humidity, a battery bar and a status icon with its label. Rows are inflated only when no
  * recycled view is given, but child views are looked up on every bind. Battery colour comes from
  * the numeric elec string. Status comes from several string and int fields: an offline-like case
- * hides all readings. Otherwise a normal state is shown, or alarm bits with arrows, then warning
- * or move states.
+ * hides all readings. Otherwise a normal state is shown, or every active state among alarm,
+ * warning and move, with arrows for the alarm bits.
  */
 package com.beldalin.brivaren.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,18 @@
 import com.beldalin.brivaren.data.model.HouseDetailBean;
 import com.beldalin.brivaren.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailAdapter extends BaseAdapter {
+    /**
+     * Alarm bits of the status1 value. High shows an up arrow, low shows a down arrow.
+     */
+    private static final int ALARM_TEMP_HIGH = 1;
+    private static final int ALARM_TEMP_LOW = 2;
+    private static final int ALARM_HUMY_HIGH = 4;
+    private static final int ALARM_HUMY_LOW = 8;
+
     private Activity mActivity;
 
     private List<HouseDetailBean> hdbLst;
@@ -193,68 +203,50 @@
                 tvHumidity.setTextColor(mActivity.getResources().getColor(R.color.tx_black_444444));
             }
             else{
-                //如果温湿度报警状态
-                if ((getWarnStatus & 1) == 1){
-                    // Bits of getWarnStatus: 1 is temperature high (up arrow), 2 temperature low
-                    // (down arrow), 4 humidity high (up arrow), 8 humidity low (down arrow). For
-                    // example, 5 (1|4) shows up arrows on both readings, both in red.
-                    imvStatus.setImageResource(R.drawable.baojing);
-                    tvStatusStr.setText("报警");
-
-                    imvTemp.setImageResource(R.drawable.shang);
-                    imvTemp.setVisibility(View.VISIBLE);
-
-                    tvTemperature.setTextColor(mActivity.getResources().getColor(R.color.red));
-                }
-
-                if ((getWarnStatus & 2) == 2){
-                    imvStatus.setImageResource(R.drawable.baojing);
-                    tvStatusStr.setText("报警");
-
-                    // If bits 1 and 2 are both set, the down arrow wins because it is set later.
-                    imvTemp.setImageResource(R.drawable.xia);
-                    imvTemp.setVisibility(View.VISIBLE);
-
-                    tvTemperature.setTextColor(mActivity.getResources().getColor(R.color.red));
-                }
-
-                if ((getWarnStatus & 4) == 4){
-                    imvStatus.setImageResource(R.drawable.baojing);
-                    tvStatusStr.setText("报警");
-
-                    imvHumy.setImageResource(R.drawable.shang);
-                    imvHumy.setVisibility(View.VISIBLE);
-
-                    tvHumidity.setTextColor(mActivity.getResources().getColor(R.color.red));
-                }
-
-                if ((getWarnStatus & 8) == 8){
-                    imvStatus.setImageResource(R.drawable.baojing);
-                    tvStatusStr.setText("报警");
-
-                    imvHumy.setImageResource(R.drawable.xia);
-                    imvHumy.setVisibility(View.VISIBLE);
-
-                    tvHumidity.setTextColor(mActivity.getResources().getColor(R.color.red));
-                }
-
-                //如果预警
-                if (getStatus2 > 0){
-                    // A warning replaces the icon and text set by alarm bits, but any arrows and
-                    // red text stay. The move state is shown only when there is no warning.
-                    imvStatus.setImageResource(R.drawable.yujing);
-                    tvStatusStr.setText("预警");
-                }
-                //如果拆移状态
-                else if (getMoveStatus > 0){
-                    imvStatus.setImageResource(R.drawable.chaiyi);
-                    tvStatusStr.setText("拆移");
-                }
+                //温湿度报警的箭头和颜色
+                bindAlarmReading(tvTemperature, imvTemp, getWarnStatus, ALARM_TEMP_HIGH, ALARM_TEMP_LOW);
+                bindAlarmReading(tvHumidity, imvHumy, getWarnStatus, ALARM_HUMY_HIGH, ALARM_HUMY_LOW);
+
+                //报警、预警、拆移可能同时存在，全部显示
+                bindActiveStates(imvStatus, tvStatusStr, getWarnStatus != 0, getStatus2 > 0, getMoveStatus > 0);
 
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the arrow and red text of one reading when its high or low bit is set. If both are
+     * set, the down arrow wins.
+     */
+    private void bindAlarmReading(TextView tvReading, ImageView imvArrow, int alarmBits, int highBit, int lowBit) {
+        if ((alarmBits & (highBit | lowBit)) != 0) {
+            imvArrow.setImageResource((alarmBits & lowBit) != 0 ? R.drawable.xia : R.drawable.shang);
+            imvArrow.setVisibility(View.VISIBLE);
+            tvReading.setTextColor(mActivity.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Names every active state in the label, most serious first, and shows the icon of the first.
+     * With no active state both are cleared, so a recycled row keeps nothing from its last use.
+     */
+    private void bindActiveStates(ImageView imvStatus, TextView tvStatusStr, boolean alarm, boolean warn, boolean move) {
+        List<String> labels = new ArrayList<>();
+        if (alarm) {
+            labels.add("报警");
+        }
+        if (warn) {
+            labels.add("预警");
+        }
+        if (move) {
+            labels.add("拆移");
+        }
+        tvStatusStr.setText(TextUtils.join("/", labels));
+
+        int icon = alarm ? R.drawable.baojing : warn ? R.drawable.yujing : move ? R.drawable.chaiyi : 0;
+        imvStatus.setImageResource(icon);
     }
 
     public List<HouseDetailBean> getHdbLst() {
